When the media client turns out to be disabled, a caller only learns that `isEnabled()` is false. There is no way to tell which check failed: the Android version was too old, the karaoke helper could not be created, the device or the app is not supported, or the helper version is too low. Apps cannot show a meaningful message or decide whether retrying makes sense, and support cannot diagnose a disabled client from the app side. The client should record why construction disabled it and expose that reason as a public code. Existing behaviour of `isEnabled()` and every forwarding call must stay exactly as it is.

Today `initHelper` can set `enabled` to false in three distinct ways. It returns early below `Build.VERSION_CODES.S`. It catches any `Throwable` from constructing `KaraokeMediaHelper`. It evaluates a short-circuiting `&&` chain over `isDeviceSupportKaraoke()`, `isAppSupportKaraoke(context.getPackageName())` and `getVersion() >= MIN_KTV_VERSION`. All of these collapse into the single boolean. `isEnabled()` simply returns that flag, and the only caller I know of, `MediaClientUtil.isClientEnabled`, just relays it. Whatever information the checks produced is thrown away at construction time.

I want to keep that information as an int code in a new private field and expose it through a public getter. The codes become public constants, because callers have to compare against them by name. I considered a nested enum. It would not match the style of a class that otherwise speaks in plain ints with sentinel values like -1. The flag itself, `enabled`, is inherited, so I cannot widen its meaning without touching the base class.

The delicate part is the `&&` chain. Each probe method checks `enabled && null != helper`, so `enabled` must still be true while they run. That is why the original assigns the whole chain in one go. I replace the chain with an if/else-if ladder that calls the probes in the same order. Device comes first, the app is queried only if the device passed, and the version only if both passed. Each branch stores the matching reason. Only after the ladder is `enabled` set, to `disableReason == DISABLE_REASON_NONE`. That keeps the same short-circuit behaviour and the same sequence of helper calls, and `enabled` ends up with exactly the value the old expression produced. The version branch tests `getVersion() < MIN_KTV_VERSION`, the exact negation of the old `>=`, so the bound does not move. I mend the comment describing the chain so it still matches.

The early-return and catch branches each get one extra assignment next to their existing `enabled = false`. After the catch, `enabled` is false, so the `if (enabled)` block is skipped and the recorded reason stays the helper failure. The field is initialised to `DISABLE_REASON_NONE` in its declaration. Java runs field initialisers after `super()` and before the constructor body, so the value is in place before `initHelper` runs. The instance is published through the volatile `instance` in `getInstance`, so readers on other threads see the recorded reason together with the rest of the object.

Take the example from the existing comment: device true, app true, version 12000. Before, `enabled` is true. After, `enabled` is still true and the reason is `DISABLE_REASON_NONE` (0). Now take device true and app false. Before, `enabled` is false and `getVersion` is never called. After, `enabled` is false, `getVersion` is still never called, and the reason is `DISABLE_REASON_APP_UNSUPPORTED` (4). A helper reporting 9999 gives `DISABLE_REASON_VERSION_TOO_LOW` (5). So does a rejected `getVersion`, whose -1 is also below 10000, which is consistent with the constant's comment.

One limitation remains. When `isDeviceSupportKaraoke` or `isAppSupportKaraoke` catch `UnsupportedOperationException`, they return false. That case is reported as "unsupported" rather than as a separate failure. I accept this, because distinguishing it would mean changing those public methods' return contracts. The getter's Javadoc will say the code reflects the first check in construction that failed. Nothing here touches `startup`, `started`, the `CLIENT_KEY`, or any forwarding method, so results, log texts and sentinels all stay as they are.

A test should pin down each branch of the ladder. It should show that a failing device check leaves the app and version probes uncalled. It should show that `isEnabled()` is true exactly when the reason is `DISABLE_REASON_NONE`. It should also cover the two early paths: an SDK level below S yields code 1, and a throwing helper constructor yields code 2.

Only these pieces are involved: the new constants near the other statics, the field beside `helper`, the body of `initHelper`, and a getter placed next to `isEnabled()`.

@@ -30,6 +30,15 @@
     private static final String TAG = "J";
     private static final String CLIENT_KEY = "MEDIA_CLIENT";
     /**
+     * Reason codes returned by getDisableReason; NONE means no check in initHelper failed.
+     */
+    public static final int DISABLE_REASON_NONE = 0;
+    public static final int DISABLE_REASON_SDK_TOO_LOW = 1;
+    public static final int DISABLE_REASON_HELPER_UNAVAILABLE = 2;
+    public static final int DISABLE_REASON_DEVICE_UNSUPPORTED = 3;
+    public static final int DISABLE_REASON_APP_UNSUPPORTED = 4;
+    public static final int DISABLE_REASON_VERSION_TOO_LOW = 5;
+    /**
      * Helper versions below this disable the client: a helper reporting 9999 gives enabled false,
      * and so does a rejected getVersion, because its -1 is below 10000.
      */
@@ -39,6 +48,10 @@
      * before use.
      */
     private KaraokeMediaHelper helper;
+    /**
+     * Records the first check in initHelper that disabled the client.
+     */
+    private int disableReason = DISABLE_REASON_NONE;
     /**
      * Being volatile, a thread that reads this outside the lock sees a fully constructed client,
      * which the double-checked locking in getInstance depends on.
@@ -59,6 +72,7 @@
         // short-circuits.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             enabled = false;
+            disableReason = DISABLE_REASON_SDK_TOO_LOW;
             return;
         }
         try {
@@ -67,16 +81,24 @@
             helper = new KaraokeMediaHelper(context);
         } catch (Throwable e) {
             enabled = false;
+            disableReason = DISABLE_REASON_HELPER_UNAVAILABLE;
         }
         // These checks run while enabled is still true, because each of them returns false or -1
         // once enabled is false.
         if (enabled) {
-            // The && chain short-circuits: the app is queried only if the device passes, and the
+            // The checks short-circuit: the app is queried only if the device passes, and the
             // version only if both pass. For example, device true, app true and version 12000
-            // leave enabled true, while a device that fails makes no further helper calls.
-            enabled = isDeviceSupportKaraoke()
-                    && isAppSupportKaraoke(context.getPackageName())
-                    && getVersion() >= MIN_KTV_VERSION;
+            // leave enabled true, while a device that fails makes no further helper calls. The
+            // first failing check is recorded as the disable reason.
+            if (!isDeviceSupportKaraoke()) {
+                disableReason = DISABLE_REASON_DEVICE_UNSUPPORTED;
+            } else if (!isAppSupportKaraoke(context.getPackageName())) {
+                disableReason = DISABLE_REASON_APP_UNSUPPORTED;
+            } else if (getVersion() < MIN_KTV_VERSION) {
+                disableReason = DISABLE_REASON_VERSION_TOO_LOW;
+            }
+            // Narrowed only after the probes, which need enabled to stay true while they run.
+            enabled = disableReason == DISABLE_REASON_NONE;
         }
     }
 
@@ -248,6 +270,15 @@
         return enabled;
     }
 
+    /**
+     * Returns one of the DISABLE_REASON codes for the first check in construction that disabled
+     * the client, or DISABLE_REASON_NONE if all of them passed. A probe the helper rejects counts
+     * as unsupported.
+     */
+    public int getDisableReason() {
+        return disableReason;
+    }
+
     public void openKtvDevice() {
         if (enabled && started && null != helper) {
             try {
